The class seeds generic masters 9101 to 9106 and branch 9201 once, and one test adds master 9107, but nothing ever removes them. A second run against the same database then fails on duplicate ids. The class should clean up its own fixtures.

masters() runs once under @BeforeClass. It inserts six rows into RT_GENERIC_MASTERS_M with fixed ids 9101 to 9106 and branch 9201 into RT_BRANCH_M. divisionIsFoundByItsNameInTheSecondLanguage also inserts master 9107. It deletes the division it builds on that master, but it leaves the generic master row in place. No code removes any of these rows. The first run works. On the next run against the same database, the first insert of 9101 probably hits the primary key, masters() throws, and every test in the class fails before it starts. Anyone who runs the suite twice in a row has to clear the tables by hand.

The fix is to undo the fixture where it was made, in a class-level teardown. Two other approaches come to mind. One is deleting the rows at the start of masters(). That is defensive, but it hides the leak instead of ending it. The other is a finally block in each test, as branchListGoesOnPastABranchWithoutMakerDate does for 9202 and 9203. That suits rows one test owns, but 9101 to 9106 and 9201 are seeded once for all the tests, so they belong to the class lifecycle. The teardown needs the AfterClass import and one static method. It uses Db.run with no parameters, in the same way the file already deletes branches 9202 and 9203.

Order matters. The branch refers to status master 9101, so the branch goes before the generic masters. The holiday test that sends a holiday for deletion with "D" leaves its branch link waiting in RT_HOLIDAY_BRANCH_TMP. holidayDelete on "Unauthorised" probably does not clear that pending row, so the teardown also deletes any RT_HOLIDAY_BRANCH_TMP row for branch 9201 before it deletes the branch. A range delete with between 9101 and 9107 covers both the seeded masters and the one the division test adds.

For example, today a second run fails in masters() on the insert of 9101. With the teardown, the first run ends with no rows at or between 9101 and 9107 and no branch 9201, so the second run seeds them again without conflict. No assertion changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,18 @@
 			Db.run("insert into RT_GENERIC_MASTERS_M(Mst_ID,Mst_Type,Mst_Code,Name_0,Name_1,MakerId,Status) values (?,?,?,?,?,?,'A')", g[0], g[1], g[2], g[2], g[2], maker);
 		// Branch 9201 takes status master 9101 and is the branch the holiday tests link to.
 		Db.run("insert into RT_BRANCH_M(Branch_id,Branch_code,Branch_name_0,Branch_name_1,Branch_status,MakerId,MakerDate,Status) values (9201,'HOLIDAYBR','Holiday Branch','Holiday Branch',9101,?,?,'A')", maker, now);
+	}
+
+	/**
+	 * Removes what masters() seeded, together with master 9107 that the second-language division
+	 * test adds, so the class can run again against the same database without duplicate ids.
+	 * Pending holiday links to branch 9201 go first, then the branch, then the masters it uses.
+	 */
+	@AfterClass
+	public static void removeMasters() throws Exception {
+		Db.run("delete from RT_HOLIDAY_BRANCH_TMP where Branch_id=9201");
+		Db.run("delete from RT_BRANCH_M where Branch_id=9201");
+		Db.run("delete from RT_GENERIC_MASTERS_M where Mst_ID between 9101 and 9107");
 	}
 
 	/**
